Calling decode on a certificate whose setters have already been used keeps the old "changed" mark. getEncoded and getTBSCertificate then re-encode the decoded fields instead of returning the decoded bytes, which can break the signature. A successful decode should leave the certificate unchanged.

Today decode(byte[]) caches the input array in myEncoded, parses the signed wrapper and runs decodeInner. It never touches myIsChanged. The comment in decodeInner says decoding again leaves no stale value, but the change flag is exactly such a value.

Take an object on which setSerialNumber was called, then decode it from a certificate whose TBS carries an explicit version [0] INTEGER 0. getEncoded sees isChanged() true, drops the cached bytes and calls encodeTbsCertificate. encodeInner leaves out a version equal to theVersionV1, so the new TBS is shorter than the signed one and the signature no longer matches. getTBSCertificate re-encodes the same way. With the flag cleared after a successful decode, both return the decoded bytes unchanged, which is what the same input gives through the byte-array constructor.

A related weakness is where the cache is set. myEncoded is assigned before any parsing. If parsing throws halfway, the object keeps the rejected input as its cached encoding, and on an unchanged object getEncoded would hand those bytes back. I could save and restore every field on failure instead, but that is far more than the need. It is simpler to clear the cache at the start and set it, together with clearing the flag, only after endOfConstructed succeeds. After a failed decode, getEncoded no longer returns the rejected bytes. It encodes whatever signed structure exists or fails. The constructors wrap the exception and discard the object, so this only affects direct decode callers. readObject reaches the same method through decode(DerDecode), so deserialised certificates get the same guarantee.

The class comment says setters mark the object changed. I want it to also state that a successful decode clears that mark. A test should call a setter on a fresh object, then decode real certificate bytes. It should check that getEncoded returns the same array and getTBSCertificate the original TBS bytes. A second test should check that a failed decode of truncated bytes does not make getEncoded return them.

@@ -37,7 +37,8 @@
 
 /**
  * X.509 certificate that parses and builds its own DER form. Setters mark it changed, and the TBS
- * is re-encoded lazily on the next encode, sign or getEncoded.
+ * is re-encoded lazily on the next encode, sign or getEncoded. A successful decode replaces the
+ * content and clears that mark, so the decoded bytes are kept until the next setter call.
  */
 public class X509CertificateImpl extends X509Certificate
                                  implements AsnArrayElem, Serializable
@@ -116,9 +117,9 @@
      */
     public void decode(byte []data) throws AsnException
     {
-        // The input array itself is kept as the cached encoding. getEncoded returns it until a
-        // setter marks the certificate changed.
-        myEncoded = data;
+        // Nothing is cached while decoding, so a failed decode does not leave the rejected input
+        // behind as the encoding.
+        myEncoded = null;
 
         DerDecode decoder = new DerDecode(data);
         mySigned = new X509Signed(decoder);
@@ -130,6 +131,12 @@
         decoder.getConstructed(0x10000010);
         decodeInner(decoder);
         decoder.endOfConstructed();
+
+        // The input array itself is kept as the cached encoding. Setter calls made before this
+        // decode no longer count, so getEncoded returns it until a later setter marks the
+        // certificate changed.
+        myEncoded = data;
+        myIsChanged = false;
     }
     /**
      *   Decodes a certificate.
